The URL reachability probe gives unreliable answers. It sets no connect or read timeout, so a server that accepts the connection and then stays silent can hold the calling thread indefinitely. A relative or scheme-less URL makes it throw instead of returning false. A stream whose server redirects between http and https is reported as unreachable even when the final address answers 200, because that kind of redirect is never followed. The probe should always return a boolean within a bounded time and judge the address that the redirects finally lead to.

Today isUrlReachable builds a URI from the string and calls toURL().openConnection(). It casts the result to HttpURLConnection, sends a HEAD request and treats only a response code of 200 as reachable. The connection is closed on both paths. URISyntaxException, MalformedURLException and IOException are printed and give false. The audio service calls it with the first stream URL and uses the answer to decide whether the stream is available, so it is on the playback path.

The first weakness is time. Neither setConnectTimeout nor setReadTimeout is called, and the defaults for HttpURLConnection are zero, which means wait forever. A host that completes the TCP handshake and never sends a status line leaves getResponseCode blocked with no end, and whatever thread runs the check stalls with it. I want two private constants for the connect and read bounds, set on every connection before the request goes out. When a bound runs out, a SocketTimeoutException is raised. That is an IOException, so the existing catch already turns it into a printed trace and false.

The second weakness is input shape. URI.toURL throws IllegalArgumentException when the URI is not absolute, and none of the catches handle that. A string like "live.mp3" parses as a URI, reaches toURL and escapes as an unchecked exception into the caller. A scheme such as file would open a connection that is not an HttpURLConnection, and the cast would throw ClassCastException. Catching those exceptions afterwards would only hide the problem. I would rather decide before any I/O whether the URI can be probed at all: it needs an http or https scheme and a host. A small private helper holds that test. An rtsp URL today fails in toURL with MalformedURLException and is printed. With the new test it gives false without a printed trace, and the boolean result is the same.

The third weakness is redirects. HttpURLConnection follows redirects by default only while the protocol stays the same. A 301 from an http URL to an https Location comes back as the 301 itself, and the strict comparison with HTTP_OK turns that into false, though the stream is there. Raising the redirect limit or changing the default would not help, since the connection class refuses the protocol switch on purpose. So I turn off instance redirects and follow them myself. The probe loops over at most MAX_REDIRECTS further hops. On 301, 302, 303, 307 or 308 it reads the Location header, resolves it against the URI that sent it so that a relative Location works, and probes again. The loop condition runs the same http-or-https test on every target, so a redirect to some other scheme ends the probe with false instead of the cast failing.

Judging only the final status keeps the comment's rule intact. The answer is true only when the last response is exactly 200, so 204 and 404 still give false. A redirect chain that runs out of hops ends on a 3xx code and gives false. A 3xx without a Location header breaks the loop with reachable still false. 300 and 304 are not treated as redirects, because they do not point to a single place to go next.

Take an http URL whose server answers 301 with a Location on https, where the https address answers 200. Under the present lines getResponseCode returns 301, and 301 is not HTTP_OK, so the result is false. Under the new lines the first hop records 301 and reads the Location. The loop resolves the Location and probes the https address, which returns 200, so the result is true.

Now take the string "live.mp3". Today new URI succeeds, toURL throws IllegalArgumentException, and the exception reaches the audio service uncaught. With the change the URI has no scheme, the loop condition is false before any connection opens, and the method returns false.

The close-on-failure structure stays as it is: each hop's connection is disconnected in both the normal path and the Throwable path, and the exception is rethrown to the outer catches. Precise rethrow still applies, because the try block throws only IOException subtypes and unchecked exceptions. I read the Location header before calling disconnect, keep it in a variable declared outside the inner try, and resolve it only after the connection is closed. A Location that is not valid URI syntax raises URISyntaxException at the resolve step. The existing catch prints it and the result is false, which fits how syntax errors are handled elsewhere in the file.

The limits need a comment each. The timeouts are there so a silent server cannot hold the caller. The redirect cap counts further hops after the first request, so the probe makes at most one plus MAX_REDIRECTS requests. The class header says the file probes a URL with a HEAD request. It still does, but it should now mention that the probe is time-bounded and follows redirects, so I update that sentence too.

The other methods and the signature stay untouched. isUrlReachable keeps its name, its String parameter and its boolean result, and resolveUrl and isWifiOrEthernetConnected are not part of this work. A caller notices only that relative and non-http URLs now give false instead of throwing, that redirected streams can now give true, and that the call returns after a bounded time.

A test should pin down several cases. A stub server that answers 301 from http to an https endpoint returning 200 should give true. A relative string such as "live.mp3" should give false without an exception. An rtsp URL should give false. A 302 with no Location header should give false. A redirect loop longer than the cap should give false. A server that accepts the connection and never replies should give false once the read timeout runs out, rather than blocking the test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network URLs and connectivity. They resolve a possibly relative media URL
  * against a base, check for a non-roaming Wi-Fi or Ethernet connection through
- * ConnectivityManager, and probe a URL with an HTTP HEAD request. The methods share no state. URI
- * syntax and I/O errors are printed and give "" or false instead of propagating.
+ * ConnectivityManager, and probe a URL with a time-bounded HTTP HEAD request that follows
+ * redirects between http and https. The methods share no state. URI syntax and I/O errors are
+ * printed and give "" or false instead of propagating.
  */
 package com.mivorio.dev86290.app221258;
 
@@ -18,6 +19,13 @@
 import java.net.URISyntaxException;
 
 public final class NetworkUtils {
+    // Bounds for the reachability probe, so that a server that never answers cannot block the
+    // caller forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Redirects followed by the reachability probe after the first request before it gives up.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * A url that starts with http:, https: or rtsp: in any case comes back unchanged. Otherwise it
      * is resolved against baseUrl. A null url, a syntax error or a result that URLUtil
@@ -72,19 +80,37 @@
         boolean reachable = false;
         if (url != null && url.length() > 0) {
             try {
-                // Performs blocking network I/O.
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URI(url).toURL().openConnection();
-                try {
-                    // A HEAD request fetches headers only; only status 200 counts, so 204 or 404
-                    // give false.
-                    httpURLConnection.setRequestMethod("HEAD");
-                    reachable = httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    httpURLConnection.disconnect();
-                } catch (Throwable th) {
-                    // The connection is also closed on failure, and the exception is rethrown to
-                    // the catches below.
-                    httpURLConnection.disconnect();
-                    throw th;
+                URI target = new URI(url);
+                // Redirects are followed here rather than by HttpURLConnection, which refuses to
+                // switch between http and https. A target that cannot be probed gives false.
+                for (int hop = 0; hop <= MAX_REDIRECTS && isHttpUri(target); hop++) {
+                    // Performs blocking network I/O, bounded by the timeouts set below.
+                    HttpURLConnection httpURLConnection = (HttpURLConnection) target.toURL().openConnection();
+                    String location = null;
+                    try {
+                        httpURLConnection.setInstanceFollowRedirects(false);
+                        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                        // A HEAD request fetches headers only; only a final status 200 counts, so
+                        // 204 or 404 give false, as does a redirect chain longer than the limit.
+                        httpURLConnection.setRequestMethod("HEAD");
+                        int responseCode = httpURLConnection.getResponseCode();
+                        reachable = responseCode == HttpURLConnection.HTTP_OK;
+                        if (isRedirect(responseCode)) {
+                            location = httpURLConnection.getHeaderField("Location");
+                        }
+                        httpURLConnection.disconnect();
+                    } catch (Throwable th) {
+                        // The connection is also closed on failure, and the exception is rethrown
+                        // to the catches below.
+                        httpURLConnection.disconnect();
+                        throw th;
+                    }
+                    if (location == null) {
+                        break;
+                    }
+                    // A relative Location is resolved against the URL that sent it.
+                    target = target.resolve(new URI(location));
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -97,6 +123,18 @@
         return reachable;
     }
 
+    // Only absolute http and https URIs with a host can be probed; a relative URI would make
+    // toURL throw IllegalArgumentException and other schemes do not open an HttpURLConnection.
+    private static boolean isHttpUri(URI uri) {
+        String scheme = uri.getScheme();
+        return uri.isAbsolute() && uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    // 301, 302, 303, 307 and 308 point to a single new location that the probe follows.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
